The weather table's name and the authority/path pair in its MIME types are each written out more than once. If the path is renamed, the table name or one of the two types can be left behind and no longer match. Each piece should be spelled in one place only.

Today `TABLE_NAME` is its own `"weather"` literal, and only a comment ties it to `PATH_WEATHER`. If someone renames the path, the compiler says nothing, and the table name silently drifts from the URI path. `CONTENT_LIST_TYPE` and `CONTENT_ITEM_TYPE` have the same problem in another form. Each one builds `"/" + CONTENT_AUTHORITY + "/" + PATH_WEATHER` separately, and they differ only in the base type. Someone touching one type can easily miss the other. The promise of "a list of rows and a single row of the same table" then holds only by convention.

To fix the table name, I assign `TABLE_NAME = PATH_WEATHER`, so the comment's claim becomes something the code enforces. For the MIME types, I add a private constant in `GuestEntry` holding `CONTENT_AUTHORITY + "/" + PATH_WEATHER`. Both types then append it to their base type. I could fold everything into one helper method, but that would turn these compile-time constants into runtime values, and the rest of the file uses plain constant fields. I keep the new constant private so the public surface of the contract does not grow. I declare it above the two types so it is not a forward reference in their initializers.

All values stay the same, and they stay compile-time constants because they are built only from other constants. `TABLE_NAME` is still `"weather"`, so the CREATE TABLE statement the db helper builds is unchanged. `CONTENT_ITEM_TYPE` is still "vnd.android.cursor.item/com.talrarex.weatherappfree/weather". `CONTENT_LIST_TYPE` is still the dir base type followed by "/com.talrarex.weatherappfree/weather". Nothing stored or resolved depends on a changed string. The fragment's query on `CONTENT_URI` is untouched. The comment on `TABLE_NAME` needs new wording, since it now states a derivation rather than a coincidence.

A small test should check three things. `TABLE_NAME` should equal `PATH_WEATHER`. The item type should equal the exact string quoted in its comment. The list type should end with the same suffix as the item type.

@@ -33,9 +33,9 @@
 
 
         /**
-         * Same string as PATH_WEATHER, so the table and the URI path share one name.
+         * Taken from PATH_WEATHER, so the table and the URI path always share one name.
          */
-        public static final String TABLE_NAME = "weather";
+        public static final String TABLE_NAME = PATH_WEATHER;
 
 
         /**
@@ -117,18 +117,23 @@
         public static final String COLUMN_TRAFFIC = "traffic";
 
         /**
+         * Subtype shared by both MIME types below: the authority followed by the table path.
+         */
+        private static final String MIME_SUBTYPE = CONTENT_AUTHORITY + "/" + PATH_WEATHER;
+
+        /**
          * MIME types for a list of rows and a single row.
          */
 
         public static final String CONTENT_LIST_TYPE =
-                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_WEATHER;
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
         /**
          * Yields "vnd.android.cursor.item/com.talrarex.weatherappfree/weather", the type for a
          * single row.
          */
         public static final String CONTENT_ITEM_TYPE =
-                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_WEATHER;
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
     }
 
 
